When a logged-in user opens the recruitment home before their level-2 occupation has loaded, the view callback logs nothing and does not remember the view. It is only counted if the screen happens to call back again later. In the other direction, every repeated callback during one visit logs the home-view and floating-button events again. Both distort the view counts. Each visit should log the pair at most once, waiting for the occupation when it is missing. If the user leaves first, the waiting view should be logged on their return. Logged-out users should still be logged immediately.

The screen reports that it has been viewed by calling onViewEvent. That function makes a single decision at the moment of the call: it logs if the user is logged out, or if myProfileVm.occupation2Name already holds a value. If neither holds, it returns and leaves no trace that a view took place.

The cause is that the function treats "not ready yet" as "nothing to report". The occupation comes from a view model that is shared across the activity and probably loads over the network, so a logged-in user can easily reach the home before it arrives. For that user the view is counted only if the screen calls back again after the value has loaded. The fragment should not have to depend on that for its own analytics.

The same function has the opposite weakness as well. Nothing in it records that the events have been sent, so two calls during one visit produce two home-view events and two floating-button events. Simply adding a deferred send would make this worse, because a late occupation could trigger both the deferred send and a fresh callback from the screen. Deferral and the once-per-visit rule therefore have to be solved together.

I treat a visit as ending in onPause. That hook already exists and already sets isReentry, so it is the natural boundary. I leave isReentry alone, because a single boolean cannot express the three situations I need to tell apart: no view requested, a view waiting for the profile, and a view already reported.

Those three situations become the stages of a small class, HomeViewReporter, which takes one function that says whether the view can be reported and another that sends it. I could keep the stage as a field in the fragment, with conditions spread over the lifecycle methods. I prefer the separate class because the rules about ordering are the part most likely to go wrong, and in a class without Android types they can be tested on their own. It is internal, so a unit test in the same module can reach it.

Another option is to log immediately and leave the occupation out when it is null. The comment in logAmpBzHomeLanding says that a logged-out user without an occupation already sends the event that way. If logged-in users did the same, the two groups would be mixed in the data, and the present condition clearly holds such events back on purpose. I keep that condition exactly as it is, in canReportHomeView, and change only what happens when it is false.

To learn when the occupation arrives, I observe occupation2Name with viewLifecycleOwner from onViewCreated. Tying the observer to the view's lifecycle means that a recreated view gets a new observer and the old one goes away. A new observer can also receive a value that was already loaded. That is harmless, because reportIfWaiting does nothing unless a view is waiting. The observer ignores its argument, since canReportHomeView reads the current value itself.

The observer also checks isResumed. LiveData delivers values to an owner that is started but not resumed, so without the check a waiting view could be logged after the user has moved away from the home. In that case the view stays in the WAITING stage, and onResume tries again. Calls that come directly from the screen do not get this check, because onViewEvent does not require the resumed state today and the screen may well call it slightly before onResume.

As a first example, take a logged-in user whose occupation is null when onViewEvent runs and becomes "Designer" a moment later, while the home is still showing. Under the present condition, !LoginSession.checkLoggedIn() is false and the null comparison is false, so nothing is logged and the arrival of "Designer" has no effect in this function. With the reporter, the call moves the stage to WAITING, the observer fires with the value present, and the home-view and floating-button events are logged once. If the screen then calls onViewEvent again in the same visit, the stage is REPORTED and the call is ignored.

As a second example, take a user whose occupation is already "Designer" and a screen that calls onViewEvent twice before the fragment pauses. Today the condition is true both times, so both log functions run twice. With the reporter, the first call logs immediately and the second does nothing. After onPause the stage returns to IDLE, so a call in the next visit logs again. A logged-out user follows the same path with a null occupation, because canReportHomeView is true for them straight away.

The least obvious case is a user who leaves while the view is still waiting. I considered dropping the view in onPause, but if the screen only calls back once per composition, the user could return with the occupation loaded and still never be counted. So onVisitEnded resets only a reported visit and keeps a waiting one. On return, onResume logs it if the occupation has arrived. Two visits that both start without an occupation therefore yield one report, which belongs to the visit in which the data was there. If the fragment is destroyed while waiting, the request is lost with it, which I accept.

Reporting once per visit also means that the button title is taken from the first report. If the screen today relies on a second callback after the experiment variant has loaded, that later title would no longer be sent in the same visit. I think a single view event is the right meaning, but how the screen triggers the callback still has to be checked with this in mind. The event names and their properties stay as they are, so the dashboards see different counts but no new format.

The recruitment tab list refers to RecruitmentHomeFragment by its class, and the injector refers to it by type. The fragment therefore has to keep its name and its empty constructor, so the reporter is built inside it from the two private functions and not passed in. In onResume the retry runs before updateOnceAfterLogin, so it does not depend on whether the login restart happens. The file's opening comment describes the old logging and has to be updated too.

Tests should target HomeViewReporter with a mutable readiness flag and a counter. They should pin down that a ready view reports once however often onViewed is called, and that an unready view reports once when reportIfWaiting runs after the flag turns true. They should also show that reportIfWaiting alone never reports, that onVisitEnded permits a new report after a completed one, and that it preserves a waiting one. A fragment test could additionally confirm that an occupation arriving while the fragment is paused is not logged until it resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows the recruitment home as a Compose screen inside a fragment and links its own view model to
- * two view models shared across the host activity. The screen calls back into onViewEvent, which
- * logs the home-view and floating-button analytics events. An event-bus subscription set up in
+ * two view models shared across the host activity. The screen calls back into onViewEvent, and each
+ * visit then logs the home-view and floating-button analytics events at most once, waiting for a
+ * logged-in user's occupation if it has not loaded yet. An event-bus subscription set up in
  * onViewCreated and released in onDestroy turns recruit-tab taps into a scroll-to-top event. After
  * login, onResume restarts the main activity in a new, cleared task.
  */
@@ -44,6 +45,12 @@
     private val myProfileVm: MyProfileViewModel by activityViewModels()
     private val recruitmentHomeVm: RecruitmentHomeViewModel by viewModels()
 
+    /** Keeps the view events to one report per visit; a visit ends in onPause. */
+    private val homeViewReporter = HomeViewReporter(
+        isReady = { canReportHomeView() },
+        report = { logHomeView() },
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +73,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The occupation may have loaded while this screen was in the background
+        homeViewReporter.reportIfWaiting()
         // Restart the main screen as a fresh task once the user has logged in
         updateOnceAfterLogin {
             // The fragment may already be detached when the callback runs; without a context there
@@ -79,22 +88,21 @@
     }
 
     override fun onViewEvent() {
-        // Logs when the user is logged out, or when the profile's level-2 occupation has loaded. A
-        // logged-in user whose occupation is still null gets no event.
-        if (!LoginSession.checkLoggedIn() || myProfileVm.occupation2Name.value != null) {
-            logAmpBzHomeLanding()
-            logFloatingButtonInJobHome()
-        }
+        // Logs at once if possible. Otherwise the view waits for the occupation, which is picked up
+        // by the profile observer or by the next onResume.
+        homeViewReporter.onViewed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupObserver()
+        setupProfileObserver()
     }
 
     override fun onPause() {
         super.onPause()
         isReentry = true
+        homeViewReporter.onVisitEnded()
     }
 
     override fun onDestroy() {
@@ -117,6 +125,28 @@
         )
     }
 
+    private fun setupProfileObserver() {
+        myProfileVm.occupation2Name.observe(viewLifecycleOwner) {
+            // Values also arrive while the fragment is started but not resumed. The view then keeps
+            // waiting, and onResume reports it once the user is back.
+            if (isResumed) {
+                homeViewReporter.reportIfWaiting()
+            }
+        }
+    }
+
+    /**
+     * True when the user is logged out, or when the profile's level-2 occupation has loaded. The
+     * view of a logged-in user has to wait while the occupation is still null.
+     */
+    private fun canReportHomeView(): Boolean =
+        !LoginSession.checkLoggedIn() || myProfileVm.occupation2Name.value != null
+
+    private fun logHomeView() {
+        logAmpBzHomeLanding()
+        logFloatingButtonInJobHome()
+    }
+
     private fun logAmpBzHomeLanding() {
         val properties = JSONObject().apply {
             // org.json removes a key when it is given a null value, so a logged-out user with no
@@ -144,3 +174,37 @@
         AnalyticsManager.amplitude.logEvent("view_floating_button_in_jobhome", properties)
     }
 }
+
+/**
+ * Decides when a visit to the recruitment home is reported. [isReady] tells whether the data needed
+ * for the report is there, and [report] sends it. Each visit calls [report] at most once.
+ */
+internal class HomeViewReporter(
+    private val isReady: () -> Boolean,
+    private val report: () -> Unit,
+) {
+    private enum class Stage { IDLE, WAITING, REPORTED }
+
+    private var stage = Stage.IDLE
+
+    /** Reports the view now or leaves it waiting. Does nothing if this visit was reported. */
+    fun onViewed() {
+        if (stage == Stage.REPORTED) return
+        stage = Stage.WAITING
+        reportIfWaiting()
+    }
+
+    /** Reports a waiting view if its data has arrived. */
+    fun reportIfWaiting() {
+        if (stage != Stage.WAITING || !isReady()) return
+        stage = Stage.REPORTED
+        report()
+    }
+
+    /** Lets the next visit report again. A view that is still waiting is kept for that visit. */
+    fun onVisitEnded() {
+        if (stage == Stage.REPORTED) {
+            stage = Stage.IDLE
+        }
+    }
+}
